The referral section always shows the same wording. Its title, subtitle, referrer tooltip and call-to-action label come from fixed string resources, so a referral campaign cannot present its own offer on this page.

Let callers supply their own text for any of these four, for one section at a time. A text that is missing or blank must keep today's resource. A custom tooltip must be able to place the referrer's name with `{referrer}`, and other characters such as percent signs must appear as written. Callers that supply nothing must see exactly the page they see today.

The builder currently fixes all four texts itself. `addTitleCell` reads `StringRes.referralTitle` and `StringRes.referralSubtitle`, `showReferrerTooltip` formats `StringRes.referredByTooltip` with the referrer, and `addStickyCtaCell` reads `StringRes.referralCta`. The only things a caller can vary in these cells are the referrer and the two CTA flags. A campaign with its own offer therefore has no way to reach these cells short of changing the resources, which would change the wording for everyone.

The first question is where the custom wording should live. `ProfileReferralPage` is the factory, and it probably outlives a single render, so mutable texts stored there could leak from one campaign into a later page. `newSection` returns a fresh `ReferralPageBuilder` each time, which makes the builder the natural owner. I give it a private `wording` that starts out empty and a `useWording` method that replaces it. A page that spreads its referral cells over several sections has to call `useWording` in each of them, and I accept that as the price of keeping sections independent.

I also considered optional text parameters on each builder method. That would work, but the four texts belong to one campaign, and passing them separately at each call makes it easy to customise the title and forget the button. A single `ReferralWording` object keeps them together, and the existing method signatures stay as they are. `ReferralViewModel` calls `addTitleCell()` without arguments and `showReferrerTooltip` with only the referrer, and both calls still compile and take the resource path. The constructor is not involved, so the Java module can go on creating the page from its dependencies alone.

Campaign texts probably come from remote configuration, where an unset field can arrive as an empty string as easily as null. An empty title or an unlabelled button would be worse than the standard text, so both cases should mean "use the resource". I apply that rule once, when `ReferralWording` is constructed, by turning blank values into null. Each cell then needs only an elvis fallback. A text that is not blank is kept exactly as given, including any surrounding spaces.

The tooltip needs more care because the referrer belongs inside the sentence. Reusing format specifiers for a custom text would be risky, since an offer may well contain a percent sign that a formatter would try to interpret. A literal replacement of `{referrer}` avoids that. It handles several occurrences, and a text without the marker is simply shown as it is. A referrer value containing unusual characters is inserted literally too. The resource path keeps calling `getFormattedString` as before.

Take a section whose wording has the title "Spring offer", a blank subtitle and the tooltip "{referrer} gives you 10% off", with "Alex" as the referrer. Under the present code there is nowhere to pass these texts, so the title cell shows both resources and the tooltip shows `referredByTooltip` formatted with "Alex". With the new code the title becomes "Spring offer", the subtitle still comes from `referralSubtitle`, and the tooltip reads "Alex gives you 10% off". With no wording set, all of these texts come from the resources, as they do now.

Falling back per text means that a campaign title can appear above the standard subtitle. I prefer that to an all-or-nothing rule, because a campaign may want to change only the button label. Order matters as well: the texts are read when a cell is created, so `useWording` affects only cells added afterwards. The method's comment should say so, since a caller could otherwise expect an existing title to update.

Styles, accessibility info, the tooltip's id and severity, and the CTA flags are not part of the wording and stay fixed or caller-controlled as they are. Three comments stop being accurate, though. The file header says that cells are built from fixed string resources, the tooltip comment says that only the referrer varies, and the CTA comment lists the label among the fixed values. Each of them has to describe the new behaviour.

Tests should first pin the default: without `useWording`, the title, tooltip and CTA carry the resource texts. They should then check each custom text alone, with null and whitespace-only values falling back. For the tooltip, useful cases are a percent sign, two markers and no marker at all. A last test should set wording on one section, open another from the same page and confirm that the second one still uses the resources.

@@ -1,7 +1,8 @@
 /*
  * Builds the referral page as cells: the factory hands out a ReferralPageBuilder for each section,
- * and each builder call creates one cell from fixed string and style resources and adds it through
- * addCell. The title and sticky CTA calls also return the cell they added, while the copy button
+ * and each builder call except useWording creates one cell and adds it through addCell. Styles are
+ * fixed resources, and texts are string resources unless the section has its own ReferralWording.
+ * The title and sticky CTA calls also return the cell they added, while the copy button
  * and referrer tooltip calls return nothing.
  */
 package app.referral
@@ -29,17 +30,51 @@
         ReferralPageBuilder(layout, key)
 
     /**
+     * Replacement texts for a referral section, such as those of a campaign. A text that is null
+     * or blank leaves its string resource in use. In referrerTooltip, each REFERRER_PLACEHOLDER
+     * is replaced by the referrer, and everything else is shown as written.
+     */
+    class ReferralWording(
+        title: String? = null,
+        subtitle: String? = null,
+        referrerTooltip: String? = null,
+        ctaLabel: String? = null
+    ) {
+        val title: String? = title?.ifBlank { null }
+        val subtitle: String? = subtitle?.ifBlank { null }
+        val ctaLabel: String? = ctaLabel?.ifBlank { null }
+        private val referrerTooltip: String? = referrerTooltip?.ifBlank { null }
+
+        fun referrerTooltipFor(referrer: String): String? =
+            referrerTooltip?.replace(REFERRER_PLACEHOLDER, referrer)
+
+        companion object {
+            const val REFERRER_PLACEHOLDER = "{referrer}"
+        }
+    }
+
+    /**
      * The true flag passed to CellBuilder is the same for every referral section, so callers
      * choose only the layout and the key.
      */
     inner class ReferralPageBuilder(layout: Int,key: Int) : CellBuilder(layout,true,key) {
+        private var wording = ReferralWording()
+
+        /**
+         * Sets the texts of the cells added to this section from now on. Cells already added keep
+         * their texts, and other sections are not affected.
+         */
+        fun useWording(wording: ReferralWording) {
+            this.wording = wording
+        }
+
         fun copyReferralCode(code: String) {
             addCell(CopyButtonCell(CellStyles.copyCodeButton, code))
         }
         fun addTitleCell(): TitleCell {
             val toCell = TitleStemCell(
-                textSource.getString(StringRes.referralTitle),
-                textSource.getString(StringRes.referralSubtitle),
+                wording.title ?: textSource.getString(StringRes.referralTitle),
+                wording.subtitle ?: textSource.getString(StringRes.referralSubtitle),
                 accessibilityInfo =  defaultInfo
             )
             // The title and subtitle cell is wrapped in TitleBigStemCell, and that wrapper, not
@@ -49,12 +84,13 @@
 
         fun showReferrerTooltip(referrer: String) {
             // Added as an info bloc; id, empty subtitle and SUCCESS severity are fixed,
-            // and only the referrer varies.
+            // and only the title varies, with the referrer and the section's wording.
             blocInfoCell(
                 DSBlocInfo(
                     id = "REFERRAL_TOOLTIP",
                     subtitle = "",
-                    title = textSource.getFormattedString(StringRes.referredByTooltip, referrer),
+                    title = wording.referrerTooltipFor(referrer)
+                        ?: textSource.getFormattedString(StringRes.referredByTooltip, referrer),
                     severity = "SUCCESS",
                     pictureRes = DrawableResources.statusInfo,
                     action = null
@@ -62,11 +98,11 @@
             )
         }
 
-        // Label, style and accessibility info are fixed, and only the enabled and in-progress
-        // flags change from call to call.
+        // Style and accessibility info are fixed, the label follows the section's wording, and
+        // the enabled and in-progress flags change from call to call.
         fun addStickyCtaCell(isEnabled: Boolean, isInProgress: Boolean): StickyCtaStemCell {
             return StickyCtaStemCell(
-                textSource.getString(StringRes.referralCta),
+                wording.ctaLabel ?: textSource.getString(StringRes.referralCta),
                 isInProgress = isInProgress,
                 isEnabled = isEnabled,
                 resId = CellStyles.stickyCtaButton,
